The pipe helper is written in roundabout ways that hide what it does. It sets up the pipe with stream subclasses whose close overrides only call super. The reader thread's cleanup nests two try blocks, and its close-failure branch has the condition inverted: a close failure overwrites a real reader failure, and it is dropped when there was none. The demo in main has an awkward read loop and closes its writer by hand. I want the same behaviour written in plain modern Java, so that a close failure is kept without losing the reader's own failure.

Today exec builds the pipe from two anonymous subclasses, one of PipedInputStream and one of PipedOutputStream. Each one overrides close only to call super.close(). Those overrides add nothing, and a reader could easily assume they do something special. Plain constructors with the same 8192 buffer size and the same connection of out to in say exactly the same thing. Callers reach these objects through getOutputStream, which is declared to return OutputStream, through the InputStream handed to readInputStream, and, inside the package, through the package-private fields in and out. Losing the anonymous classes changes nothing they can depend on.

The run method is where the old idiom does real harm. Its shape is a try around readInputStream that stores any Throwable in exception, wrapped in a try/finally that closes in and catches an IOException from that close. That is the hand-written form of try-with-resources, and the hand-written version gets the condition wrong: it assigns the close failure only when exception is already non-null. So if readInputStream throws an IllegalStateException and closing then throws an IOException, close() on the helper rethrows the IOException and the real cause is gone. If readInputStream succeeds and closing fails, exception stays null and close() reports success.

I want try-with-resources over in, with the existing catch of Throwable attached to it. The language then does exactly what the hand-written code was aiming for. The resource is closed before the catch runs. A close failure is added as suppressed to the reader's own failure when there is one. It becomes the primary exception when there is none. The catch block then stores whichever one came out. In the first example above, close() now throws the IllegalStateException with the IOException suppressed on it. In the second, it throws the IOException instead of returning normally. For the ordinary case with no failure at all, both versions leave exception null and close() returns quietly.

The obvious alternative is to flip the condition to == null and keep the nested blocks. That repairs the overwrite, but it still throws away the close failure whenever the reader failed, and it keeps the awkward nesting. Try-with-resources keeps both failures and is shorter. The resource variable has to be a new local bound to in, since the field cannot be declared as a resource directly. I pass that local to readInputStream. It is the same object, so subclasses see no difference. If a subclass closes the stream itself, the second close from the resource block should be harmless, because closing a piped input stream is probably idempotent. In practice that close probably never throws at all, so the change in which exception is reported mostly matters in principle. The comment explaining why the read end is always closed still holds. It moves above the new block and gains a sentence on how close failures are now kept.

The demo in main reads with a do/while loop. It starts i at -1, reads, and tests i > -1 twice per iteration. Since read returns either -1 or a byte value from 0 to 255, the standard while ((i = in.read()) != -1) loop is exactly equivalent. For the input "azertyuiop" both loops write the same ten bytes to the output and then flush.

The writer side of main opens an OutputStreamWriter and closes it by hand before ps.close(). If write threw, the writer would never be closed. The reader thread would then never see end of stream, and nothing would release it. A try-with-resources block around the writer closes it on every path. The comment stating that closing the writer ends the reading loop has to be reworded, because the close now happens when the block ends rather than in an explicit call. It still has to say that ps.close() must come after that point, or join would wait forever. The writer still uses the platform default charset, as before, so the bytes on the pipe do not change.

Nothing public changes name or signature. exec, getOutputStream, join, close and main keep their declarations, and the thread name stays as it is. Existing callers that subclass the helper, write, close the output stream and then call close, or that close it immediately on a failing reader, behave as today.

A test should pin down the two failure cases. First, a readInputStream that throws must have exactly that exception rethrown by close(). Second, running main must still complete without hanging. A case where closing the read end fails is hard to provoke with a real piped stream, so I would not force one.

@@ -45,16 +45,8 @@
 	 */
 	public void exec () throws IOException {
 
-		in = new PipedInputStream(8192) {
-			public void close () throws IOException {
-				super.close();
-			}
-		};
-		out = new PipedOutputStream(in) {
-			public void close () throws IOException {
-				super.close();
-			}
-		};
+		in = new PipedInputStream(8192);
+		out = new PipedOutputStream(in);
 		th = new Thread(this);
 
 		th.setName("PipedStream2"); //$NON-NLS-1$
@@ -81,21 +73,13 @@
 	}
 
 	public void run () {
-		try {
-			try {
-				readInputStream(in);
-			} catch (Throwable e) {
-				exception = e;
-			}
-		} finally {
-			// Closing the read end in all cases makes later writes to the output stream fail with
-			// an IOException instead of blocking on a full buffer.
-			try {
-				in.close();
-			} catch (IOException e) {
-				if (exception != null)
-					exception = e;
-			}
+		// Closing the read end in all cases makes later writes to the output stream fail with
+		// an IOException instead of blocking on a full buffer. A failure while closing is kept
+		// as suppressed on the reader's own failure, or recorded by itself if there was none.
+		try (PipedInputStream pin = in) {
+			readInputStream(pin);
+		} catch (Throwable e) {
+			exception = e;
 		}
 	}
 
@@ -108,12 +92,9 @@
 		final StbPipedStream3 ps = new StbPipedStream3() {
 
 			public void readInputStream (InputStream in) throws IOException {
-				int i = -1;
-				do {
-					i = in.read();
-					if (i > -1)
-						os.write(i);
-				} while (i > -1);
+				int i;
+				while ((i = in.read()) != -1)
+					os.write(i);
 				os.flush();
 
 			}
@@ -121,11 +102,11 @@
 		ps.exec();
 
 		OutputStream os2 = ps.getOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(os2);
-		osw.write("azertyuiop"); //$NON-NLS-1$
-		// Closing the writer is what ends the reading loop above; without it ps.close() would wait
-		// forever in join.
-		osw.close();
+		try (OutputStreamWriter osw = new OutputStreamWriter(os2)) {
+			osw.write("azertyuiop"); //$NON-NLS-1$
+		}
+		// Leaving the block closes the writer, which is what ends the reading loop above; ps.close()
+		// must come after it or it would wait forever in join.
 		ps.close();
 	}
 }
